When one of the five images cannot be loaded, loadSettings fails with whatever unchecked exception the path lookup or image reading raised. Nothing in our code adds which image or which path setting was involved. The load should still stop there, but with an IllegalStateException that identifies the image, its path setting and the configured path, or says that no path is set, and keeps the original exception as its cause.

The end of loadSettings has five near-identical statements. Each one takes a path from rootSettings, casts it to String, passes it through ResourceLocator.toUrl and ImageUtil.readImage, and puts the result into imageCache. None of them handles a failure, so an unchecked exception from any step leaves the method as it is. The five statements differ only in table indexes, so a stack trace gives a line number at best, and the reader has to map an index back to a setting. MutableItem fetches an image by status through getImage, so a bad path here matters to what the program displays.

Take the second image, stored under get( 28 ) with its path under get( 25 ). If that path is missing, the present line casts null to String without complaint and hands it to toUrl. I have to check what toUrl does with null; probably it or readImage throws, and the exception then surfaces with no mention of the setting. With the new code the same exception is caught, and the message reads: Could not load image "I" from setting "P": no path is set, where I and P stand for those two keys. If the path is "icons/missing.png" and reading it throws, the message ends with path "icons/missing.png" instead. In both cases the original exception is the cause, so its type and stack trace survive.

I put this in one private helper, cacheImage, which takes the image key and the path key. Wrapping all five statements in a single try block would be shorter, but the handler could not tell which image was in progress without extra bookkeeping. Rejecting a null path up front is also tempting, but it would turn a missing path into an error even if toUrl and readImage happen to tolerate null today. Catching only what actually fails avoids that. Logging and continuing would hide the problem and let the load finish where it now stops, which is a different behaviour from the one wanted.

The cast and the put both belong inside the try block. A path that is not a String raises ClassCastException, and holding it as Object first means its value can still be shown. If the map refuses a null image, that failure gets the same context. If readImage returns null and the map accepts it, the result is cached as before and no exception appears. I catch RuntimeException only: loadSettings declares no checked exceptions, and an Error should pass through untouched.

The order of the five images stays, and images cached before the failing one remain cached. What a caller does notice is the exception type, so any code that catches a specific unchecked exception around loadSettings needs checking. A test should load settings with one path absent and another with an unreadable path that makes reading throw, then assert the IllegalStateException, both keys in the message, the path or the missing-path wording, and a non-null cause. A load with five good paths should still make every image available through getImage.

@@ -214,6 +214,25 @@
 	}
 	
 	/**
+	 * Reads the image whose path is stored in rootSettings under pathKey and caches it under
+	 * imageKey. An unchecked failure on the way is rethrown with both keys and the path, since the
+	 * original exception alone need not say which image was being loaded.
+	 */
+	private static void cacheImage( String imageKey, String pathKey ) {
+		// Held as Object so that a value of the wrong type can still be shown in the message.
+		Object path = rootSettings.get( pathKey );
+		
+		try {
+			imageCache.put( imageKey, ImageUtil.readImage( ResourceLocator.toUrl( (String)path ) ) );
+		} catch( RuntimeException e ) {
+			String reason = path == null ? "no path is set" : "path \"" + path + "\"";
+			
+			throw new IllegalStateException( "Could not load image \"" + imageKey +
+					"\" from setting \"" + pathKey + "\": " + reason, e );
+		}
+	}
+	
+	/**
 	 * Each group runs the same steps in order: a token string split into characters, a parse call
 	 * and a nested-tree string, each guarded by its own presence key. A group map is created the
 	 * first time any of its keys is present, and maps persist across calls, so a second call adds
@@ -465,12 +484,12 @@
 				
 		// These five images are loaded on every call, not behind presence keys; each path is
 		// turned into a URL, read, and stored under its own table key, replacing any earlier
-		// image.
-		imageCache.put( get( 54 ), ImageUtil.readImage( ResourceLocator.toUrl( (String)rootSettings.get(get( 81 )) ) ));		
-		imageCache.put( get( 28 ), ImageUtil.readImage( ResourceLocator.toUrl( (String)rootSettings.get(get( 25 )) ) ));	
-		imageCache.put( get( 15 ), ImageUtil.readImage( ResourceLocator.toUrl( (String)rootSettings.get(get( 87 )) ) ));
-		imageCache.put( get( 58 ), ImageUtil.readImage( ResourceLocator.toUrl( (String)rootSettings.get(get(  5 )) ) ));
-		imageCache.put( get( 83 ), ImageUtil.readImage( ResourceLocator.toUrl( (String)rootSettings.get(get( 74 )) ) ));
+		// image. The first one that throws ends the load with an IllegalStateException naming it.
+		cacheImage( get( 54 ), get( 81 ) );
+		cacheImage( get( 28 ), get( 25 ) );
+		cacheImage( get( 15 ), get( 87 ) );
+		cacheImage( get( 58 ), get( 5 ) );
+		cacheImage( get( 83 ), get( 74 ) );
 		
 	}
 
